The grid's pagination listener asks for the next page far more often than it should. While the last card stays on screen and the adapter is not flagged as loading, every scroll event sends the same page request again. When nothing more arrives, each scroll keeps asking for that same page. An empty grid can also trigger a request for page 0. Each page should be requested once for a given item count. A request should be possible again after the list grows or is refreshed, or when the screen explicitly asks for a retry after a failed load.

Today `onScrolled` does three things. It takes the furthest visible position across all spans of the staggered grid. It compares that with `items.size() - 1`. If they match, `isLoadingMore` is false and a listener is set, it computes `items.size()` divided by 12 or 13 and passes that to `listener.onPositionChange`. Nothing is remembered between calls. The only thing that stops a repeat is `isLoadingMore`, and the listener on the other side has to set that flag.

That leaves two real gaps. First, `onScrolled` fires on every scroll delta and during layout passes. Any event that arrives before the listener sets `isLoadingMore` sends the same page again. Second, a load can end with nothing new, for example at the end of the data or on an error that leaves the list as it was. In that case `isLoadingMore` goes back to false while the last card is still visible, and every small scroll re-requests the same page indefinitely. Take a two-span grid with 24 items and `lastPositions` of [22, 23]. `lastVisible` is 23, which equals `size - 1`, and with divisor 12 each such event sends 2, over and over.

The empty case is a separate problem. For spans with no visible child, `findLastVisibleItemPositions` probably reports `RecyclerView.NO_POSITION`, which is -1. With zero items, `items.size() - 1` is also -1, so the equality holds and the listener receives 24-style arithmetic on 0, meaning `onPositionChange(0)`. An empty grid should not paginate at all. I will return early when the item count is zero. That covers it completely: with one or more items, `size - 1` is at least 0 and can never equal -1.

To stop repeats, I will remember the item count at which the last request went out, in a private `requestedAtSize` that starts at -1. A request is sent only when the current size differs from it, and it is stored right before `onPositionChange` is called. Keying on the size rather than on a boolean fits the way pages arrive. When a page lands, the list grows, so the next time the new last card appears the size differs and the next page is requested. Take the same grid after a load brings it to 48 items, with positions [46, 47]. The listener receives 48 / 12 = 4, once. At 24 items, the first matching event sends 2 and every later event at 24 items sends nothing.

If the list shrinks, which most likely means a refresh or a reload from scratch, the stored size is stale. A refreshed list could even return to exactly the count that was requested before and be blocked wrongly. So when the size falls below `requestedAtSize`, I clear it back to -1 before any other check. A list that is cleared and refilled to 24 items can therefore request page 2 again. A failed load that leaves the list unchanged is the one case the tracking cannot tell apart from the end of the data. For that I expose a small public `resetPagination()` that forgets the last request. A screen with a retry action can call it, and the next time the last card is visible the same page goes out again. Nothing calls it today. The adapter only constructs the listener with itself and the layout manager, so that constructor and the public fields stay exactly as they are.

I also want the divisor choice out of the middle of `onScrolled`. Right now the body has the TV branch and the ad-type switch, each with its own copy of the division and the call to the listener. I will move that choice into a private static `pageDivisor(context, prefsHelper)` that returns 12 or 13. Then a single division and a single `onPositionChange` sit after the new guard. It is called only after all the early returns, so `AppUtils.isLeanbackDevice`, `isTelevision`, `prefsHelper.k()` and `prefsHelper.m()` are queried in the same order as now, but only when a request actually goes out. The precedence of the TV condition stays the same, and so does the list of ad types that give 13. A null ad type would still fail in the switch as it does now. The comments about operator precedence and integer division move with the code they describe. The file header and the class comment currently say a request goes out whenever the last index is reached. I will amend both to say it happens once per item count, never for an empty list, and can be re-armed.

Other approaches suggest themselves. I could only react when `dy > 0`, but the initial layout reports a zero delta, and on TV the grid scrolls horizontally, so that would drop legitimate first requests. I could also set `isLoadingMore` from here, but that flag belongs to the adapter and its listener and probably drives other state, so I leave it alone. This class is the natural place to remember what it has already asked for.

A test should cover these cases. Repeated `onScrolled` calls at 24 items with [22, 23] produce exactly one `onPositionChange(2)`. Growing to 48 items with [46, 47] then produces one `onPositionChange(4)`. Shrinking to 12 items and scrolling to index 11 produces `onPositionChange(1)`. Calling `resetPagination()` at an unchanged size allows exactly one more request. An empty list with -1 positions produces nothing. The ad-type cases should still give 1 for 24 items with divisor 13 and 2 with divisor 12.

@@ -2,8 +2,9 @@
  * Requests the next page from a ChannelAdapter's listener as a staggered grid scrolls. Each
  * onScrolled call finds the furthest visible position across all spans. Once that equals the last
  * index of the adapter's items, it passes items.size() divided by 12 or 13 to
- * listener.onPositionChange. Nothing is sent while the adapter's isLoadingMore is true or its
- * listener is null.
+ * listener.onPositionChange. Nothing is sent while the adapter's isLoadingMore is true, its
+ * listener is null or the list is empty. A request goes out once per item count; it is re-armed
+ * when the list grows or shrinks, or when resetPagination() is called after a failed load.
  */
 package app.bralatra.live.adapters;
 
@@ -17,16 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * Triggers pagination when the last card in the grid becomes visible.
+ * Triggers pagination once when the last card in the grid becomes visible for a given item count.
  */
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
 
     public final ChannelAdapter adapter;
     public final StaggeredGridLayoutManager staggeredLayoutManager;
+    // Item count at which the last page request was sent, or -1 when none is outstanding
+    private int requestedAtSize = -1;
 
     public GridScrollListener(ChannelAdapter adapter, StaggeredGridLayoutManager staggeredLayoutManager) {
         this.adapter = adapter;
         this.staggeredLayoutManager = staggeredLayoutManager;
+    }
+
+    /**
+     * Forgets the last page request so the page for the current item count can be requested
+     * again, for example after a failed load left the list unchanged.
+     */
+    public void resetPagination() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -50,19 +61,31 @@
                 lastVisible = lastPositions[i];
             }
         }
-        if (hostAdapter.isLoadingMore || lastVisible != items.size() - 1) return;
+        int size = items.size();
+        if (size < requestedAtSize) {
+            // The list shrank, most likely a refresh, so the earlier request no longer applies
+            requestedAtSize = -1;
+        }
+        // With no items, a NO_POSITION (-1) result would otherwise match size - 1
+        if (size == 0) return;
+        if (hostAdapter.isLoadingMore || lastVisible != size - 1) return;
         if (hostAdapter.listener == null) return;
+        // This page was already requested for the current item count
+        if (size == requestedAtSize) return;
+        requestedAtSize = size;
+        // This is integer division: 24 items give 2 with divisor 12 but 1 with divisor 13.
+        int lastPos = size / pageDivisor(context, prefsHelper);
+        hostAdapter.listener.onPositionChange(lastPos);
+    }
+
+    private static int pageDivisor(Context context, androidx.emoji2.viewsintegration.a prefsHelper) {
         // Operator precedence reads this as leanback, or (TV and prefsHelper.k() false); either
         // case uses 12.
         if (AppUtils.isLeanbackDevice(context) || AppUtils.isTelevision(context) && !prefsHelper.k()) {
-             int divisor = 12;
-             int lastPos = items.size() / divisor;
-            hostAdapter.listener.onPositionChange(lastPos);
-            return;
+            return 12;
         }
         // The page size differs when one of these ad networks is configured
         String adType = prefsHelper.m();
-        int divisor;
         switch (adType) {
             case "applovin_max":
             case "applovin_discovery":
@@ -73,14 +96,9 @@
             case "applovin":
             case "startapp":
             case "wortise":
-                divisor = 13;
-                break;
+                return 13;
             default:
-                divisor = 12;
-                break;
+                return 12;
         }
-         // This is integer division: 24 items give 2 with divisor 12 but 1 with divisor 13.
-         int lastPos = items.size() / divisor;
-        hostAdapter.listener.onPositionChange(lastPos);
     }
 }
